The app cannot be moved to another server while it runs. Every request address is built once from the base address when the class first loads, so changing the base later changes nothing except the base itself: requests keep going to the old server, while images built from the base go to the new one. One address cannot be changed at all. We want one supported way to switch the API base, and separately the H5 page base, at startup, for example to reach a test server. Every derived address should follow, and a base given without a trailing slash should still produce correct paths.

The class holds the API base in the mutable static `mainUrl` and derives about sixty request addresses from it in field initializers such as `request_Login = mainUrl + "api/login"`. Those initializers run once, during class initialization. The comment above `mainUrl` already warns about this: assigning a new `mainUrl` at runtime leaves every path on the old host. The field is public and non-final, so it looks like the place to switch servers, but writing to it does nothing useful for requests.

The mismatch this creates is real. Request addresses such as `Urls.request_ComList` and `Urls.orderItem` are read directly as fields at call time. The main screen also builds an avatar address as `Urls.mainUrl + orderModel.getHeadPortrait()`. After a plain assignment, the avatars load from the new server while every request still goes to the old one. That is a split that is hard to notice.

There is a second obstacle. `request_tips` is declared `public final static`, and its comment calls it the only final URL. Even a maintainer who reassigns every field by hand cannot move that one. Its value is `mainUrl + "api/getParamValueStatic"`, and `mainUrl` is not a compile-time constant, so the field was never inlined into callers. Dropping `final` therefore changes nothing for code that reads it. The comment stating it is the only final URL becomes false, so it has to be rewritten to say the field is rebuilt like the others.

The H5 base is a separate field. `htmlmainUrl` feeds `goods_deal` and, going by its comment, nothing else. It has the same problem on a smaller scale: reassigning it does not move `goods_deal`. Since H5 pages and the API may live on different hosts, I keep the two switches apart. One static method rebuilds everything derived from `mainUrl`, and a second rebuilds what is derived from `htmlmainUrl`. Folding both into one call would force callers to pass the same host twice, or would tie the pages to the API host, which the class currently keeps separate on purpose.

I also considered removing the duplication. The field initializers could be dropped and a static block could call the setter with the default base, so each path is written only once. That would touch every declaration in the file and turn each field into a bare declaration. It would also make correctness depend on the static block running before anything reads the fields. Keeping the initializers as they are and repeating the path suffixes in the setter is more conservative. The defaults stay readable right where each field is declared, and nothing a caller sees before the first switch changes. The cost is that a new address must be added in two places, so I say that in the comment above `mainUrl`.

The setter body reassigns every field that the initializers derive from `mainUrl`, in declaration order, with exactly the same suffixes. That covers the plain API paths, the suyun block, `request_uploadFile` with its bare `"file"` suffix, and `upload_app` under `admin/`. `dialog`, `htmlmainUrl` and `goods_deal` stay out of it. The order does not affect the result, but matching the declarations makes it easy to check by eye that nothing is missing.

The comment above `mainUrl` says the base ends with "/" and that appended paths must not start with one. A switch method is the natural place to enforce that, because the value now comes from outside the file. A small private helper trims the input and appends a trailing slash when it is missing. An existing trailing slash is left alone, so the suffixes never produce a double slash. Null or blank input is rejected with an `IllegalArgumentException`. Keeping the old base silently would hide a configuration mistake, and building paths like "nullapi/login" would be worse. Both setters share the helper.

Here is a worked example. Take a base ending in "/QuickRide" with no slash. Today, if someone assigns it to `mainUrl`, then `request_Login` keeps its original value on the old host, and an avatar address becomes the new base glued directly to the portrait path. With the new method, `mainUrl` becomes the same string with "/" appended, `request_Login` becomes that base followed by "api/login", and `request_tips` becomes that base followed by "api/getParamValueStatic". If the slash were not added, the result would have been "…/QuickRideapi/login".

A second example is the H5 side. Passing a base that already ends in "/" to the H5 setter leaves it untouched. `goods_deal` then becomes that base plus "h5/goods_deal.html", and every API field keeps its current value.

There is a timing constraint. The fields are plain statics, not volatile, and the reassignments are not atomic as a group. A request started on another thread while a switch is in progress could read a mix of old and new addresses. The intended use is to switch once, early, before any screen issues a request, for example during application start. I say so in the method's comment rather than adding synchronization, because every caller reads the fields directly and a lock in the setter would not protect those reads.

Callers keep working unchanged. Every read like `Urls.request_CouponList` or `Urls.VIRTUAL_TRUMPET` compiles as before and returns the same string as before, unless a switch is made. No field is renamed, and the default base values are untouched. `Urls.dialog` is unrelated and stays as it is.

The comment above `htmlmainUrl` should point to its setter. The comment above `mainUrl` should say that direct assignment still leaves the paths behind, that the setter is the way to switch, and that new addresses must be added in both places. The trailing-slash rule stays in that comment, now with a note that the setter enforces it.

A test should call `setMainUrl` with a base lacking the trailing slash. It should then check, by reflection over all public static String fields other than `htmlmainUrl` and `goods_deal`, that each one starts with the normalized new base, and that the rest of each value equals the suffix it had before the switch. That catches any field someone forgets to add to the setter later. The test should also confirm that `goods_deal` is unchanged after the API switch, that blank and null input throw, and that a base which already ends in "/" does not gain a second slash. It should restore the defaults afterwards, since the state is process-wide.

Nothing about the server protocol changes. Every path suffix is identical to the one in its initializer, so the only difference a server can observe is which host it receives the requests on.

@@ -11,6 +11,7 @@
 
     /**
      * This is the base for H5 page links only; the API paths below are built from mainUrl.
+     * Switch it with setHtmlMainUrl so the H5 links are rebuilt from the new base.
      */
     public static String htmlmainUrl = "https://www.app-server.example:8080/QuickRide/";
 
@@ -18,9 +19,10 @@
 
 
    /**
-    * Every path below is concatenated once, when the class initializes. Assigning a new mainUrl at
-    * runtime leaves all of them pointing at the old host. The base ends with "/", so the appended
-    * paths must not start with one.
+    * Every path below is concatenated once, when the class initializes. Assigning a new mainUrl
+    * directly leaves all of them pointing at the old host; call setMainUrl to switch servers so
+    * every path is rebuilt. A new path must be added both here and in setMainUrl. The base ends
+    * with "/" (setMainUrl appends it when missing), so the appended paths must not start with one.
     */
    public static String mainUrl = "https://www.app-server.example:8080/QuickRide/";
 
@@ -115,9 +117,9 @@
     public static String request_ConfirmAboard = mainUrl + "api/member/confirmAboard";
 
     /**
-     * This is the only final URL here; every other field can be reassigned at runtime.
-     */
-    public final static String request_tips = mainUrl + "api/getParamValueStatic";
+     * Not final, so setMainUrl can rebuild it together with every other path.
+     */
+    public static String request_tips = mainUrl + "api/getParamValueStatic";
 
     //邀请司机加入行程
     public static String request_InviteOwner = mainUrl+"api/member/inviteOwner";
@@ -208,5 +210,93 @@
     //获取调整价格列表
     public static String changePriceList =mainUrl+"api/order/changePriceList";
 
+    /**
+     * Points every API path at a new server. The base is trimmed and gets a trailing "/" when it
+     * has none. The fields are not switched atomically, so call this once, early, before any
+     * request is made.
+     */
+    public static void setMainUrl(String url) {
+        mainUrl = normalizeBase(url);
+
+        request_Agreement = mainUrl + "api/member/memberAgreement";
+        request_getCode = mainUrl + "api/smscode";
+        request_Register = mainUrl + "api/register";
+        request_DanMuList = mainUrl + "api/roll";
+        request_Login = mainUrl + "api/login";
+        request_WxLogin = mainUrl + "api/wxLogin";
+        request_WxBind = mainUrl + "api/bindWeChat";
+        request_bindPhone = mainUrl + "api/memberBindInfo";
+        orderItem = mainUrl + "api/order/orderItem";
+        request_LogOut = mainUrl + "api/logout";
+        request_getAd = mainUrl + "api/ad";
+        request_Userinfo = mainUrl + "api/member/index";
+        request_UpdateUser = mainUrl + "api/member/update";
+        request_uploadFile = mainUrl + "file";
+        request_ResetPwd = mainUrl + "api/member/reset/password";
+        request_UpdatePwd = mainUrl + "api/member/update/password";
+        requestComAdd = mainUrl + "api/member/addCommonAddress";
+        request_ComList = mainUrl + "api/member/getCommonAddress";
+        request_DelCom = mainUrl + "api/member/deleteCommonAddress";
+        getStartCityPoint = mainUrl + "api/getStartCityPoint";
+        getStartCityPointImageDetail = mainUrl + "api/getStartCityPointImageDetail";
+        request_forecastAmount = mainUrl + "api/order/forecastAmount";
+        request_CreateOrder = mainUrl + "api/order/create";
+        request_MessageList = mainUrl + "api/notices/myMessage";
+        request_getRunningOrder = mainUrl + "api/member/getOrder";
+        request_getMeetRequiredDriver = mainUrl + "api/member/getMeetRequiredDriver";
+        request_Pay = mainUrl + "api/order/pay";
+        request_Grand = mainUrl + "api/member/grand";
+        request_ConfirmAboard = mainUrl + "api/member/confirmAboard";
+        request_tips = mainUrl + "api/getParamValueStatic";
+        request_InviteOwner = mainUrl + "api/member/inviteOwner";
+        PASSENGERS_ACCEPT_INVITATION = mainUrl + "api/member/takeInvite";
+        request_CancelOrder = mainUrl + "api/order/cancel";
+        request_CouponList = mainUrl + "api/member/getMyCashCoupon";
+        request_OrderList = mainUrl + "api/order/getMyOrders";
+        request_Amount = mainUrl + "api/driver/amount";
+        request_AmountOfMonth = mainUrl + "api/driver/amountOfMonth";
+        request_Withdrawals = mainUrl + "api/memberTx";
+        request_getMyReferee = mainUrl + "api/myReferee";
+        request_getOrderLats = mainUrl + "api/order/findOrderRoute";
+        request_getInsurance = mainUrl + "api/member/getInsurance";
+
+        request_forecastSuyunAmount = mainUrl + "api/suyun/order/estimate";
+        request_suyunCreateOrder = mainUrl + "api/suyun/order/createOrder";
+        request_getSuYunRunningOrder = mainUrl + "api/suyun/member/memberGetUnfinishedOrder";
+        request_searchDriverTrip = mainUrl + "api/suyun/member/searchDriverTrip";
+        request_cancelSuYunOrder = mainUrl + "api/suyun/member/memberCancel";
+        request_SuYunPay = mainUrl + "api/suyun/order/pay";
+        request_SuYunOrderList = mainUrl + "api/suyun/member/myOrders";
+        request_SuYunGrand = mainUrl + "api/suyun/member/evaluate";
+        tel = mainUrl + "api/getTelParamValue";
+        ParamValueMember = mainUrl + "api/getParamValueMember";
+        getDriverPosition = mainUrl + "api/getDriverPosition";
+        request_SOrderFinish = mainUrl + "api/suyun/order/finish";
+        request_OrderFinish = mainUrl + "api/order/finish";
+
+        Passengers_Nearby = mainUrl + "api/driver/searchAllWithDriverTrip";
+        Passengers_Nearby_Detail = mainUrl + "api/driver/searchAllWithDriverTripByEndCode";
+        upload_app = mainUrl + "admin/sys/version/findOneVersion";
+        VIRTUAL_TRUMPET = mainUrl + "api/getVirtualNum";
+        changePriceList = mainUrl + "api/order/changePriceList";
+    }
+
+    /**
+     * Points the H5 page links at a new base; the API paths are left as they are.
+     */
+    public static void setHtmlMainUrl(String url) {
+        htmlmainUrl = normalizeBase(url);
+
+        goods_deal = htmlmainUrl + "h5/goods_deal.html";
+    }
+
+    private static String normalizeBase(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be blank");
+        }
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
